The avatar image tests handle each answer as an untyped list that every test takes apart by position. The portrait and photo tests repeat the same pair of size and pixel assertions, while the fallback test needs its own slicing to compare two answers. Give the tests one comparable form of an answer, so that each states only what it expects. Every present check must remain.

At present imageFor returns the first four arguments of the avatarImageData call as a List<Any?>, so the meaning of each position lives only in its KDoc. The portrait and photo tests both destructure that list, rebuild a list of size, width and height to compare, and then pass the data to firstPixel for a second assertion. The fallback test uses drop(1) and index 0 instead. The cause is that the raw list cannot be compared directly: its first element is a ByteArray, and byte arrays compare by reference.

I want imageFor to return something that already has useful equality. A small private data class holding the byte count, width, height and first pixel does this, because the pixel is a List<Byte> and compares by content. The cast to ByteArray and the take(4) then happen once, inside imageFor, and firstPixel is no longer needed. A second helper, expectedImage, builds the expected value from a width, a height and a colour, and works out the byte count as four bytes per pixel. I considered a shared assertion function that takes the raw list, but it would serve only the portrait and photo tests. The fallback test compares two answers with each other and would keep its slicing.

For the portrait of giant, the present lines compare listOf(32400, 90, 90) with the answer's numbers, and then compare the pixel separately. With the new lines, expectedImage(90, 90, standInColor("giant")) holds 32400, 90, 90 and the same pixel, and one assertEquals covers all four values. For the blue photo the byte count is 4800, with width 40 and height 30. If the engine received 30 and 40 instead, the present size assertion would fail before the pixel is looked at. The new assertion would fail as well, but its message would show the first pixel next to the numbers.

The fallback test must not become weaker. It still compares the unknown portrait's first pixel with the colour of unknown_user.png, and then compares the whole missing-photo answer with the unknown one. That equality covers the size, width, height and first pixel that the two present assertions check. The fallback image's dimensions remain unstated, as they are today, since the test only requires both answers to agree. I keep the three numbers typed as Any?, because they come from untyped call arguments and a cast would add a failure of its own.

One small difference is that data which is not a ByteArray now fails inside imageFor, before any size is compared; today the cast runs only when firstPixel is called. The test fails in both cases, so I accept that. Only the first pixel is compared, as before, and the remark about byte arrays moves to the new class, where it explains why the class exists. The request, the wait and the choice of the last matching call stay as they are, so the three existing tests are enough to pin this down.

@@ -21,20 +21,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AvatarImageTest : GameTest() {
 
-    /** The game's request, after its start's preload; the answer's (pixels, byte count, width, height). */
-    private fun imageFor(avatar: String): List<Any?> {
+    /**
+     * What the tests compare of an answer. Byte arrays compare by reference, so the pixel data is
+     * kept as its first four bytes only, which make one ARGB_8888 pixel.
+     */
+    private data class Image(val size: Any?, val width: Any?, val height: Any?, val firstPixel: List<Byte>)
+
+    /** The game's request, after its start's preload; the answer as an [Image]. */
+    private fun imageFor(avatar: String): Image {
         bridge.preload()
         bridge.requestImageDataForAvatarString(avatar)
-        // The avatar string is the call's fifth argument. The first four are the answer, which
-        // imageFor returns.
+        // The avatar string is the call's fifth argument. The first four are the answer.
         await("the image data") { Engine.calls("avatarImageData").any { it.args[4] == avatar } }
-        return Engine.calls("avatarImageData").last { it.args[4] == avatar }.args.take(4)
+        val (data, size, width, height) = Engine.calls("avatarImageData").last { it.args[4] == avatar }.args
+        return Image(size, width, height, (data as ByteArray).take(4))
     }
 
-    /**
-     * Four bytes make one ARGB_8888 pixel, so only the first pixel is compared.
-     */
-    private fun firstPixel(data: Any?) = (data as ByteArray).take(4)
+    /** The answer for an image of [color], at four bytes per pixel. */
+    private fun expectedImage(width: Int, height: Int, color: Int) =
+        Image(width * height * 4, width, height, pixel(color))
 
     /** [color]'s pixel as copyPixelsToBuffer writes it. */
     private fun pixel(color: Int) = ByteBuffer.allocate(4).also { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.copyPixelsToBuffer(it) }.array().toList()
@@ -44,11 +49,8 @@
 
     @Test
     fun avatarStringBecomesItsPortrait() {
-        val (data, size, width, height) = imageFor("0,giant,#5DADE2,#2E86C1")
-        // A 90×90 portrait is 32400 bytes, four per pixel.
-        assertEquals(listOf(90 * 90 * 4, 90, 90), listOf(size, width, height))
         // the stand-in's portrait atlas gives each portrait a colour of its own
-        assertEquals(pixel(standInColor("giant")), firstPixel(data))
+        assertEquals(expectedImage(90, 90, standInColor("giant")), imageFor("0,giant,#5DADE2,#2E86C1"))
     }
 
     @Test
@@ -58,19 +60,13 @@
         // PNG at quality 100 is lossless, so the downloaded pixel is still exactly Color.BLUE.
         backend.images["pic"] = BackendState.ProfileImage("pic", me.scid,
             ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
-        val (data, size, width, height) = imageFor("https://${BackendState.CDN_HOST}/images/pic.jpg")
-        assertEquals(listOf(40 * 30 * 4, 40, 30), listOf(size, width, height))
-        assertEquals(pixel(Color.BLUE), firstPixel(data))
+        assertEquals(expectedImage(40, 30, Color.BLUE), imageFor("https://${BackendState.CDN_HOST}/images/pic.jpg"))
     }
 
     @Test
     fun unknownPortraitOrMissingPhotoGivesTheUnknownUserImage() {
         val unknown = imageFor("0,nobody,#5DADE2,#2E86C1")
-        assertEquals(pixel(standInColor("unknown_user.png")), firstPixel(unknown[0]))
-        val missing = imageFor("https://${BackendState.CDN_HOST}/images/missing.jpg")
-        // Byte arrays compare by reference. Size, width and height are therefore compared as a
-        // list, and the pixel data by its first pixel only.
-        assertEquals(unknown.drop(1), missing.drop(1))
-        assertEquals(firstPixel(unknown[0]), firstPixel(missing[0]))
+        assertEquals(pixel(standInColor("unknown_user.png")), unknown.firstPixel)
+        assertEquals(unknown, imageFor("https://${BackendState.CDN_HOST}/images/missing.jpg"))
     }
 }
